The wrapper's user-property setter always passes true as the final argument to the client, so code using the wrapper has no way to pass false short of reaching into the raw client. Callers should be able to choose that value themselves, while existing calls behave exactly as they do today.

Today setUserProperty(origin, name, value) forwards to this.client.a(origin, name, value, true), with the trailing true hard-coded. Its own comment says so: callers of the wrapper cannot choose the other value. The client method takes the boolean as an ordinary parameter, so the wrapper is the only thing fixing it. Anyone who needs false has to hold a g directly, which defeats the point of putting descriptive names on the client.

I will add a four-argument setUserProperty overload that takes the boolean and forwards all four arguments unchanged to this.client.a. I considered making the three-argument version call the new one. That would break the class's stated pattern, where each instance method hands its arguments straight to one client method. So both versions call the client directly. The three-argument signature stays as it is, so existing callers compile and still pass true. I am not touching sanitizeParams or clearConditionalUserProperty. They go through a different two-argument overload, and their fixed flags are what distinguishes them by name, so exposing a flag there would blur two distinct operations.

The only comment that becomes misleading is the one on the three-argument method, which says callers cannot choose the other value. I will reword it to say the flag is fixed to true there and point to the four-argument form for callers who need to choose. With a null client, the new method fails with NullPointerException on the forwarded call, the same as every other method. The field comment already describes that, so nothing else changes.

For example, setUserProperty("app", "tier", "gold") calls client.a("app", "tier", "gold", true) both before and after. The new setUserProperty("app", "tier", "gold", false) calls client.a("app", "tier", "gold", false), which currently cannot be done through the wrapper. A test with a recording g should check both forms: the three-argument call records true, and the four-argument call records exactly the boolean it was given, along with the same origin, name and value.

@@ -64,10 +64,19 @@
     }
 
     /**
-     * The trailing true is fixed, so callers of this wrapper cannot choose the other value.
+     * The trailing flag is fixed to true here; callers that need to choose it use the
+     * four-argument setUserProperty instead.
      */
     public void setUserProperty(String origin, String name, Object value) {
         this.client.a(origin, name, value, true);
+    }
+
+    /**
+     * Same client call as the three-argument setUserProperty, but the trailing flag is taken from
+     * the caller instead of being fixed to true.
+     */
+    public void setUserProperty(String origin, String name, Object value, boolean flag) {
+        this.client.a(origin, name, value, flag);
     }
 
     /**
